The parents list has no way to narrow it down. A teacher with a large class has to scroll through every parent to find one by name, mobile number or card code. The list should accept a search text and show only the parents whose name, mobile number or card code contains it, ignoring case and surrounding spaces. Clearing the text shows everyone again. While a search is active, a tapped row must still lead to the right parent, so the adapter's item for a position must be the displayed parent record rather than the bare position number.

The adapter holds one list, `parentList`, which `setData` stores by reference. `getCount` returns its size and `getView` binds row `position` from it with repeated `parentList.get(position)` calls. Every record the activity hands over is shown, in order, and nothing in the class can hide any of them. Searching by name, mobile number or card code needs two lists: the caller's full list and the rows currently on screen. Today there is only one.

`getItem` makes this worse. It returns the position as an Integer. That is harmless while screen positions equal indexes in the caller's list, but a click handler would then have to index its own list. Once rows are filtered, position 0 can be any record in the full list, so the activity could no longer map a position back to a parent. With filtering in place, `getItem` has to return the record bound at that position. That change is visible to callers, and the task asks for it.

I am adding a second list, `shownList`, which `getCount`, `getItem` and `getView` read. I am also adding `filterText`, which holds the trimmed, lower-cased query, or null when there is no filter. `applyFilter` rebuilds `shownList` from the other two. With no filter, `shownList` is the caller's list itself rather than a copy. That keeps today's reference behaviour exactly: if the activity changes its list in place and the list view asks for a count before anyone calls `notifyDataSetChanged`, it sees the same numbers it sees today. With a filter, `shownList` is a fresh ArrayList of the matching records in their original order.

The class already overrides `notifyDataSetChanged` without doing anything extra. That is the natural hook. The `setData` doc comment already tells callers to call it after changing the list, so running `applyFilter` there before `super.notifyDataSetChanged()` keeps the filtered rows in step with an edited list. The caller does not have to learn a new rule. `setData` also runs `applyFilter` but still does not notify, as it does today, because the activity probably calls it before attaching the adapter. Replacing the list keeps the current filter text. A teacher who has typed a name and then sees the data refresh should not lose the search.

The new public entry point, `setFilterText(CharSequence)`, normalises the text and then calls `notifyDataSetChanged`, which reapplies the filter and rebinds. It takes a CharSequence so the activity can pass an EditText's text or a SearchView query straight through. The text is trimmed and lower-cased with the default locale. If that leaves nothing, or the argument is null, `filterText` becomes null and every record shows again.

I considered implementing Android's Filterable and returning a Filter. That is the platform's usual route. But Filter runs `performFiltering` on a worker thread, and this adapter deliberately keeps the activity's list by reference, which the activity mutates on the UI thread. A background pass over that list could race with those changes and hit a ConcurrentModificationException or a torn read. A class list of parents is small, tens of records, so filtering synchronously on the UI thread costs nothing noticeable and avoids the whole question. Copying the list before filtering would add work for no gain at this size.

Matching is a case-insensitive "contains" on three fields: `getcParentName`, `getcMobileNO` and `getcCardCode`. Those are exactly the three values each row displays, so whatever the teacher can read on a row is searchable. The photo URL and file name are not matched because they are not shown. `fieldContains` takes an Object and calls `toString` on it, so it works whatever the getters return; they are probably Strings, since their results go straight into `setText`. A null field never matches. A null record in the list is skipped while filtering, because `applyFilter` does not run under the `try` that protects `getView`, and a crash there would take down the activity.

A phone number has no case, but lower-casing it costs nothing and keeps one code path for all three fields. Case folding matters for Latin-script names and for card codes that mix letters and digits.

Before `setData` is called, `parentList` is null and `applyFilter` leaves `shownList` null as well. So `getCount` behaves exactly as it does today in that misuse case. I am not turning it into a silent zero, because that would be an unrelated change in behaviour. Calling `setFilterText` before `setData` is allowed: the text is stored and applied as soon as a list arrives.

In `getView` I take the record once into a local, `final ParentList parent = shownList.get(position)`, inside the existing `try`. An out-of-range position is then still caught and printed as before. The later reads of name, phone, card, photo path and file name use that local. The URL is built the same way, from `Global.mediaAddr`, the photo path, `"72/"` and the file name, decoded as UTF-8. The empty-file-name check, the placeholder and the tag-based callback guard are unchanged. That guard matters even more now: filtering reshuffles which record a recycled row shows, and the tag check is what stops a late bitmap from landing on the wrong parent.

The header comment says `setData` stores the list that `getCount` and `getView` read. That is no longer quite true, so it has to describe the filtered view. The `setData` doc needs a sentence saying that `notifyDataSetChanged` also reapplies the filter and that a new list keeps the filter text. `java.util.ArrayList` and `java.util.Locale` need imports.

Here is an example with two parents: "Zhang Wei", mobile 13800001111, card A001, and "Li Na", mobile 13900002222, card B002. Today the count is 2 and `getItem(0)` returns the Integer 0, whatever the activity would like to search for. After `setFilterText("  LI ")`, the query is "li". Only "li na" contains it, so `getCount` returns 1, row 0 shows Li Na, and `getItem(0)` returns her record. With "0002", Li Na's mobile "13900002222" contains it, while "B002", "A001" and "13800001111" do not, so again only Li Na shows. With "00", both mobiles match and both rows remain in their original order. With "" or null, `shownList` is once more the very list passed to `setData`.

Tests should pin down several things. A blank or null query must leave `shownList` identical to the caller's list, not just equal to it. Matching must ignore case and surrounding spaces and cover each of the three fields on its own. Null fields and null records must be skipped without throwing. Order must be preserved. After `setData` with a new list, the previous query must still apply. After an in-place change followed by `notifyDataSetChanged`, the filtered count must update. `getItem` must return the bound record for a filtered position. With no filter, counts and binding must match today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of parent records to rows that show a name, a mobile number, a card code and a
- * photo. setData stores the list that getCount and getView read, so it must be called before the
- * list view asks for rows. getView reuses rows through a ViewHolder kept in each row's tag. It
+ * photo. setData stores the list, and getCount, getItem and getView read the rows of it that pass
+ * the current filter text, so setData must be called before the list view asks for rows. The
+ * filter matches name, mobile number or card code; with no filter every record is shown, in the
+ * list's own order. getView reuses rows through a ViewHolder kept in each row's tag. It
  * also tags the photo view with its URL, so the loader's later callback paints only a view that
  * still shows that URL.
  */
@@ -24,11 +26,18 @@
 import dcn.libs.HttpConnection.DcnImageLoader;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ParentListAdapter extends BaseAdapter {
 
 	private List<ParentList> parentList;
+	// The rows on screen: the same list as parentList while no filter is set, otherwise a new
+	// list holding only the records that match filterText, in their original order.
+	private List<ParentList> shownList;
+	// Trimmed, lower-cased filter text, or null when every record is shown.
+	private String filterText;
 	private LayoutInflater mInflater;
 	
 	DcnImageLoader dcnImageLoader;
@@ -45,12 +54,16 @@
 	
 	@Override
 	public int getCount() {
-		return parentList.size();
-	}
-
+		return shownList.size();
+	}
+
+	/**
+	 * Returns the parent record bound at this position, which under a filter is not the record at
+	 * the same index of the list given to setData.
+	 */
 	@Override
 	public Object getItem(int i) {
-		return i;
+		return shownList.get(i);
 	}
 
 	@Override
@@ -60,14 +73,28 @@
 	
 	/**
 	 * The list is kept by reference, not copied. After changing or replacing it, call
-	 * notifyDataSetChanged so the view binds its rows again.
+	 * notifyDataSetChanged so the view binds its rows again; that also runs the current filter
+	 * text over the changed list. Setting a new list keeps the filter text.
 	 */
 	public void setData(List<ParentList> parentList){
 		this.parentList = parentList;
+		applyFilter();
+	}
+	
+	/**
+	 * Shows only the parents whose name, mobile number or card code contains the text, ignoring
+	 * case and surrounding spaces. Null or blank text shows every parent again. The view is told
+	 * to bind its rows again.
+	 */
+	public void setFilterText(CharSequence text){
+		String query = text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+		filterText = (query == null || query.length() == 0) ? null : query;
+		notifyDataSetChanged();
 	}
 	
 	@Override
 	public void notifyDataSetChanged() {
+		applyFilter();
 		super.notifyDataSetChanged();
 	}
 	
@@ -93,9 +120,10 @@
 		}
 
 		try {
-			viewHolder.textViewName.setText(parentList.get(position).getcParentName());
-			viewHolder.textViewPhone.setText(parentList.get(position).getcMobileNO());
-			viewHolder.textViewCard.setText(parentList.get(position).getcCardCode());
+			final ParentList parent = shownList.get(position);
+			viewHolder.textViewName.setText(parent.getcParentName());
+			viewHolder.textViewPhone.setText(parent.getcMobileNO());
+			viewHolder.textViewCard.setText(parent.getcCardCode());
 			
 			// The placeholder goes in first, so a recycled row never shows the previous parent's
 			// photo while the new one loads.
@@ -103,13 +131,13 @@
 			// The URL is mediaAddr, then the record's photo path, then the "72/" segment, then the
 			// file name, all URL-decoded as UTF-8. The decode can throw, which is one reason for
 			// the surrounding try.
-			String urlStr = URLDecoder.decode(Global.mediaAddr + parentList.get(position).getcPhotoUrl() + "72/"
-					+ parentList.get(position).getcPhotoFileName(), "UTF-8");
+			String urlStr = URLDecoder.decode(Global.mediaAddr + parent.getcPhotoUrl() + "72/"
+					+ parent.getcPhotoFileName(), "UTF-8");
 			viewHolder.imageViewPhoto.setTag(urlStr);
 			final ImageView imageView1 = viewHolder.imageViewPhoto;
 			// A null or empty file name keeps the placeholder and starts no load, though the tag
 			// still holds the built URL.
-			if (parentList.get(position).getcPhotoFileName() == null || parentList.get(position).getcPhotoFileName().equals("")) {
+			if (parent.getcPhotoFileName() == null || parent.getcPhotoFileName().equals("")) {
 				imageView1.setImageResource(R.drawable.d10_3);
 			} else {
 				Bitmap bmp = dcnImageLoader.loadImage(urlStr,
@@ -137,6 +165,38 @@
 		return view;
 	}
 
+	/**
+	 * Rebuilds shownList from parentList and filterText. Without a list there is nothing to show,
+	 * and without filter text the caller's list itself is shown.
+	 */
+	private void applyFilter() {
+		if (parentList == null || filterText == null) {
+			shownList = parentList;
+			return;
+		}
+		List<ParentList> matches = new ArrayList<ParentList>();
+		for (ParentList parent : parentList) {
+			if (matchesFilter(parent)) {
+				matches.add(parent);
+			}
+		}
+		shownList = matches;
+	}
+	
+	private boolean matchesFilter(ParentList parent) {
+		if (parent == null) {
+			return false;
+		}
+		return fieldContains(parent.getcParentName())
+				|| fieldContains(parent.getcMobileNO())
+				|| fieldContains(parent.getcCardCode());
+	}
+	
+	private boolean fieldContains(Object value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+	
 	private class ViewHolder {
 		TextView textViewName;
 		TextView textViewPhone;
